On the about screen, the join-beta and privacy-policy rows hand their web address to the system with a view intent. On a device with no app that can open web links, such as a restricted work profile or a device with the browser disabled, startActivity throws and the tap crashes the app. Instead, the user should still be able to get at the page. When nothing can open the link, copy the address to the clipboard and show it briefly on screen. Analytics should stay as today: the event is recorded only when the page actually opens.

Both link branches of onClick work the same way today. Index 0 and index 2 each build an Intent with action "android.intent.action.VIEW", set the data to a parsed Uri, and pass it to startActivity on the fragment of the AboutSybeVoBuilder held in owner. After that they log "join_beta" or "privacy_policy" with an empty Bundle. The comment on the privacy branch already says the weak point: if no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves a click handler and takes the process down. For a row that only shows a web page, that is far too harsh.

The builder creates one listener for each of the three indices, and only 0 and 2 launch intents. So the fallback belongs in one shared place that both branches use, not in two copies of a try block. I plan a private helper that takes the clicked View and the address. It builds the same VIEW intent and calls startActivity through the fragment as before. It returns true when the launch goes through and false when it catches ActivityNotFoundException. Each branch then logs its event only when the helper returns true. That keeps the current rule, spelled out in the comments, that an event is recorded only when the launch did not throw. Both comments need rewording, because they now describe a crash that no longer happens.

For the fallback I want something that needs no new resources and no assumptions about the fragment's API beyond what the file already uses. The View passed to onClick carries a Context, so view.getContext() gives me the clipboard service and a Toast without relying on any fragment method the file does not already call. The address goes onto the clipboard as a plain-text ClipData, using the address itself as the label. The Toast shows the address with Toast.LENGTH_LONG, so the user sees what was copied and could type it elsewhere. I avoid a worded message such as "link copied": the popover branch takes its strings from resources so they follow the device locale, and a hard-coded English sentence would break that pattern. I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions, package-visibility rules can make that check report nothing even when a browser exists, so catching the exception the platform actually throws is more reliable.

getSystemService can in principle return null, so I guard the clipboard write. The Toast is still shown either way, because that alone tells the user the address. The popover branch for index 1 and the throw for unknown indices stay exactly as they are. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

Here is one example. On a device with no web-capable app, tapping the privacy row (index 2) today throws ActivityNotFoundException out of onClick, and "privacy_policy" is never logged. With the helper, the exception is caught. The clipboard then holds "https://www.habits.example/privacy", a long Toast shows that same text, the helper returns false, and still nothing is logged.

Here is a second. On an ordinary phone with a browser, tapping the join-beta row (index 0) starts the browser on the testing page. The helper returns true, and "join_beta" is logged with an empty Bundle, just as today.

A test should cover both outcomes for each link index. With a resolvable intent, startActivity is called with the expected Uri and the matching event is logged once. With startActivity throwing ActivityNotFoundException, onClick returns normally, the primary clip contains the address, and no analytics event is recorded. It should also confirm that index 1 still presents DayDescriptionFragment and logs "day_descriptions" unchanged.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalranix.brooks.sybevo.app.R;
 import com.dalranix.brooks.sybevo.app.screen.account.settings.about.AboutSybeVoFragment;
@@ -42,23 +47,42 @@
                 ((AboutSybeVoBuilder) this.owner).fragment.getAnalytics().logEvent("day_descriptions", new Bundle());
             } else if (i == 2) {
                 // An implicit VIEW intent lets the system pick a handler such as a browser. If no
-                // app can handle it, startActivity throws ActivityNotFoundException, and the
-                // privacy_policy event below is not logged.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.habits.example/privacy"));
-                ((AboutSybeVoBuilder) this.owner).fragment.startActivity(intent);
-                ((AboutSybeVoBuilder) this.owner).fragment.getAnalytics().logEvent("privacy_policy", new Bundle());
+                // app can handle it, the link is copied and shown instead, and the privacy_policy
+                // event below is not logged.
+                if (openLink(view, "https://www.habits.example/privacy")) {
+                    ((AboutSybeVoBuilder) this.owner).fragment.getAnalytics().logEvent("privacy_policy", new Bundle());
+                }
             } else {
                 // Any index other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
         } else {
-            // Index 0 logs join_beta after startActivity, so the event is recorded only if the
-            // launch did not throw.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/apps/testing/com.example.habits"));
+            // Index 0 logs join_beta only when the page was opened, not when no app could
+            // handle the link and it was copied instead.
+            if (openLink(view, "https://play.google.com/apps/testing/com.example.habits")) {
+                ((AboutSybeVoBuilder) this.owner).fragment.getAnalytics().logEvent("join_beta", new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Opens url with an implicit VIEW intent. When no app can handle it, copies url to the
+     * clipboard and shows it in a Toast instead. Returns whether the page was opened.
+     */
+    private boolean openLink(View view, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
             ((AboutSybeVoBuilder) this.owner).fragment.startActivity(intent);
-            ((AboutSybeVoBuilder) this.owner).fragment.getAnalytics().logEvent("join_beta", new Bundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
